The comment-management test promises that a row is deleted only once its confirm dialog is accepted, but nothing checks that. The test presses delete, then confirm, and looks at the list and the server only at the end, so a screen that deleted on the first tap would still pass. Backing out of the dialog is never tried. Please make the test prove that an open dialog and a cancelled dialog both leave the comment in place. Deletion should also be tested separately from listing and detail, so that a failure there does not hide it. Keep every existing check.

The present test is one long method, listsMyCommentsShowsOneAndDeletesAfterItsConfirmDialog. It posts two comments, waits for two rows, checks their order, runs a failed load-more, opens a detail screen and finally deletes row 0. The comment above the delete step says that the row stays on the server until the confirm button is pressed. The code beneath it does not check this. It clicks tv_delete, compares the dialog text, clicks btn_confirm, waits for ids() to equal listOf(kept), and only then asks the server what is left.

That order of events is the cause of the gap. Suppose the older comment has id "41" and the newer one has id "42", and suppose the screen sends the delete request as soon as tv_delete is tapped and still shows the dialog. The wait ends when the adapter holds ["41"], the server read returns ["41"], and the present test passes. The one property that the dialog exists to protect, that nothing is lost before the user agrees, can be broken without any assertion noticing it.

The direct remedy is to read the server between the tap and the confirmation. With the same two ids, a correct screen gives the set of "41" and "42" while the dialog is open, and then ["41"] after btn_confirm. A screen that deletes on the tap gives only "41" at the first read once its request has been handled, so the assertion fails at the step that is wrong. The existing final checks on the adapter and on the server both remain after that.

The other half of the promise is refusal. A user who opens the dialog and backs out must keep the comment, and no present line takes that path. I call cancel() on the Dialog that ShadowDialog returns, because this is the platform's own way of backing out and it needs no knowledge of the layout. The layout probably has a cancel button too, but I have no id for it that I can rely on, so I do not guess one. After cancel() the adapter must still hold the newer id followed by the older id, and the server must still hold both.

I could put all of this into the existing method, but it is already a chain in which each step depends on the one before. If the load-more or the detail step fails, deletion is not exercised at all. I therefore prefer three tests: one for listing, the failed load-more and the detail screen, one for the accepted dialog, and one for the cancelled dialog. I leave listing, load-more and detail together, because they only read data and do not disturb each other, and splitting them further would bring no new check.

Three tests need the same starting point, so setUp posts the two comments after it has signed in and keeps their ids in fields. The names kept and deleted no longer fit, since in two of the three tests nothing is deleted. I call them older and newer, which is true everywhere and also explains the expected order. The remark about the random phone number has to say that each test, not each run, signs in its own user, because setUp runs before every test method. Two tests drawing the same four-digit tail is possible but unlikely with 9000 values, and the present remark already accepts that kind of risk.

Opening the screen, reading its ids, reading the server's ids and tapping delete each become a small private helper. The delete helper also keeps the comparison with R.string.delete_tips, so the dialog text is now checked on the cancelled path as well as on the accepted one. It returns the Dialog, which lets each test decide what happens next, and that return type needs an import of android.app.Dialog.

For the two reads that expect both comments on the server, I compare sets and not lists. The order of the rows on the screen is already pinned by the adapter checks. Whether the server response itself arrives newest first is probably true, but it is not what these assertions are about, and a failure over order would send the reader in the wrong direction. After the accepted deletion only one id should remain, so there I compare the plain list with listOf(older), which also rules out a duplicate.

There is one limit that I accept. The checks for an unchanged server are made once, straight after the tap or the cancellation. If a faulty screen sent its delete request in the background, the read could in principle reach the server first. Waiting for something not to happen would need an arbitrary delay in every run, which I do not want. The accepted path still ends with the existing wait for the adapter and the server read.

The file header also has to change, because it describes what the screen must do and why setUp comes first. It should mention the cancelled dialog, and it should say that setUp now supplies the two comments as well as the token. The assertion on the id inside bundle_data only follows the new field name, and the rating checks, 3 for row 0 and 5 on the detail screen, stay as they are.

@@ -1,11 +1,13 @@
 /*
  * Runs the comment-management screen against the test backend. Two comments are posted through the
  * API, and the screen must then list them newest first, keep them after a failed load-more, open a
- * row's detail, and delete a row only once its confirm dialog is accepted. setUp has to run first
- * because every backend call here sends the token it stores.
+ * row's detail, keep a row whose confirm dialog is cancelled, and delete one only once that dialog
+ * is accepted. setUp has to run first: it stores the token that every later backend call sends, and
+ * it posts the two comments.
  */
 package com.zenleria.moqu.mine
 
+import android.app.Dialog
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -27,14 +29,18 @@
 @RunWith(RobolectricTestRunner::class)
 class CommentManageTest {
     private lateinit var token: String
+    private lateinit var older: String
+    private lateinit var newer: String
 
     @Before
     fun setUp() {
         TestSupport.backend
-        // A random four-digit tail on the fixed prefix makes an eleven-digit number, so each run
+        // A random four-digit tail on the fixed prefix makes an eleven-digit number, so each test
         // most likely signs in a user with no earlier comments, and the list holds only the two
         // made here.
         token = BackendClient.signIn("1320000${(1000..9999).random()}")
+        older = comment(5, "手法专业")
+        newer = comment(3, "来得有点晚")
     }
 
     /**
@@ -53,18 +59,34 @@
         return findViewHolderForAdapterPosition(position)!!.itemView
     }
 
+    private fun openScreen(): CommentManageActivity {
+        val activity = Robolectric.buildActivity(CommentManageActivity::class.java).setup().get()
+        TestSupport.waitUntil { activity.ids().size == 2 }
+        return activity
+    }
+
+    private fun CommentManageActivity.ids() = getCommentManageAdapter().items.map { it.comment_id }
+
+    /** Reads page 1 back from the server, so a check does not rest on the adapter alone. */
+    private fun serverIds() = BackendClient.post("api/user-comment/lists", mapOf("page" to "1", "page_size" to "10"), token)["lists"]
+        .asJsonArray.map { it.asJsonObject["comment_id"].asString }
+
+    /** Taps delete on row 0, the newer comment, and returns the confirm dialog. */
+    private fun CommentManageActivity.tapDelete(): Dialog {
+        getCommentManageRecyclerView().row(0).findViewById<View>(R.id.tv_delete)!!.performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        assertEquals(getString(R.string.delete_tips), dialog.findViewById<TextView>(R.id.tv_tips_content)!!.text.toString())
+        return dialog
+    }
+
     @Test
-    fun listsMyCommentsShowsOneAndDeletesAfterItsConfirmDialog() {
-        val kept = comment(5, "手法专业")
-        val deleted = comment(3, "来得有点晚")
-        val activity = Robolectric.buildActivity(CommentManageActivity::class.java).setup().get()
-        val ids = { activity.getCommentManageAdapter().items.map { it.comment_id } }
-        TestSupport.waitUntil { ids().size == 2 }
+    fun listsMyCommentsAndShowsOne() {
+        val activity = openScreen()
         // The comment posted second is at position 0.
-        assertEquals(listOf(deleted, kept), ids())
+        assertEquals(listOf(newer, older), activity.ids())
         // A failed load-more is retried for page 2, which is empty: the rows stay.
         TestSupport.failLoadMoreThenRetry(activity.getQuickAdapterHelper(), { activity.getPageInfo().currentPage }) { activity.onLoad() }
-        assertEquals(listOf(deleted, kept), ids())
+        assertEquals(listOf(newer, older), activity.ids())
         val list = activity.getCommentManageRecyclerView()
         assertEquals(3, list.row(0).findViewById<RatingBarView>(R.id.rating_bar)!!.selectedNumber)
 
@@ -73,21 +95,28 @@
         val intent = shadowOf(activity).nextStartedActivity
         // The row sends the comment id as "id" inside "bundle_data", and that same intent then
         // starts the detail screen.
-        assertEquals(kept, intent.getBundleExtra("bundle_data")!!.getString("id"))
+        assertEquals(older, intent.getBundleExtra("bundle_data")!!.getString("id"))
         val detail = Robolectric.buildActivity(CommentDetailActivity::class.java, intent).setup().get()
         TestSupport.waitUntil { detail.findViewById<TextView>(R.id.tv_comment_content)!!.text.toString() == "手法专业" }
         assertEquals(5, detail.findViewById<RatingBarView>(R.id.rating_bar)!!.selectedNumber)
+    }
 
-        // Row 0 is the score-3 comment. It stays on the server until the dialog's confirm button
-        // is pressed.
-        list.row(0).findViewById<View>(R.id.tv_delete)!!.performClick()
-        val dialog = ShadowDialog.getLatestDialog()
-        assertEquals(activity.getString(R.string.delete_tips), dialog.findViewById<TextView>(R.id.tv_tips_content)!!.text.toString())
+    @Test
+    fun deletesACommentOnceItsConfirmDialogIsAccepted() {
+        val activity = openScreen()
+        val dialog = activity.tapDelete()
+        // The open dialog alone deletes nothing.
+        assertEquals(setOf(older, newer), serverIds().toSet())
         dialog.findViewById<View>(R.id.btn_confirm)!!.performClick()
-        TestSupport.waitUntil { ids() == listOf(kept) }
-        // Reads page 1 back from the server, so the deletion is checked there and not only in the
-        // adapter.
-        val held = BackendClient.post("api/user-comment/lists", mapOf("page" to "1", "page_size" to "10"), token)["lists"].asJsonArray
-        assertEquals(listOf(kept), held.map { it.asJsonObject["comment_id"].asString })
+        TestSupport.waitUntil { activity.ids() == listOf(older) }
+        assertEquals(listOf(older), serverIds())
+    }
+
+    @Test
+    fun keepsACommentWhenItsConfirmDialogIsCancelled() {
+        val activity = openScreen()
+        activity.tapDelete().cancel()
+        assertEquals(listOf(newer, older), activity.ids())
+        assertEquals(setOf(older, newer), serverIds().toSet())
     }
 }
